App entries come with a set of install filter values (installed only, not installed, no filtering), but the entry class only defines them. It cannot say whether an entry suits a device, so every screen has to work out the string comparison and the treatment of unset values itself.

Let an entry tell whether it depends on install state at all and whether it suits a device with a given set of installed packages. Also allow a list of entries to be narrowed the same way, by each entry's own type or by one filter for the whole list. Unset or unknown filter values must keep the entry. Existing accessors and the lists passed in stay unchanged.

The class defines three values for an install filter, and the comment above them gives their meaning: 0 for installed, 1 for not installed, 2 for no filtering on install state. Beyond that it does nothing with them. The header says plainly that no method derives one field from another or checks a value, and getType just returns the stored string. The vocabulary of the filter lives here, while the rule that gives it meaning has to live somewhere else, or nowhere.

That is awkward because the rule has traps. The existing comment on the constants warns that they are strings and that == can miss equal text built at run time, which is likely for values parsed from a server response. A caller also has to decide what a null type means and what to do with a value outside the three. If two screens answer those questions differently, the same entry shows on one and disappears on the other. One answer next to the constants removes that risk.

Take an entry whose type is "1" and whose appPackage is com.example.mail, on a device where that package is installed. Today getType gives "1" and getAppPackage gives com.example.mail, and the class offers nothing that joins the two. With the new methods, isInstalledIn returns true for a collection holding that name, and matchesInstallState(true) returns false, so the entry is left out. For a package that is not in the collection, the same type gives true and the entry stays.

The core is a static matchesInstallState that takes the filter value and the install state. It compares with equals called on the constant, so a null filter simply fails both comparisons. For the installed value it returns the state as given, for the uninstalled value it returns the opposite, and for everything else it returns true. The instance method of the same name only passes in this entry's type, so there is a single copy of the rule.

Treating null and unknown values as no filter is a deliberate choice. The alternative is to drop such entries, but an unset type is an ordinary state for this object, since unset fields keep their Java defaults, and hiding an app because a field is absent would be a silent loss. A fourth value introduced later by a server would also empty a list on older clients. Throwing would be worse still, because the setters accept any text.

The install lookup belongs on the entry too, because it needs appPackage. I pass the installed names in as a Collection instead of asking the platform for them. This class is a plain model with no Context, and pulling the package manager into it would tie it to the device and make it hard to test. A Collection also lets callers hand over whatever they already have, though a Set is the better choice for long lists, and the comment says so.

An entry without a package needs a decision. Some collections throw when asked whether they contain null, sorted sets with natural ordering among them, so I check the field before the lookup. The answer is then false, meaning not installed. An installed-only entry without a package is therefore dropped, and an uninstalled-only one is kept. That seems the honest reading, since nothing shows such an app to be present. Names are compared exactly, which fits Android, where package names are case-sensitive.

Collecting the installed packages can be costly, so it helps to know when the answer cannot matter. That is the purpose of hasInstallFilter, which is true only for the two values that depend on install state. I name it with has, not is or get, on purpose. Bean-style tools could take a no-argument getter or is-method for a property and start writing it out next to the real fields. I also add no instance field, so a field-based mapper sees exactly the same shape as before.

For lists there are two forms of filterByInstallState. The first uses each entry's own type. The second takes one filter value for the whole list and ignores type. I want both because type is a plain string, and nothing near it states that it always carries one of the three filter values. It probably does, given that the constants share its name, but that still has to be checked against what the server sends. A caller whose filter comes from elsewhere can use the second form without rewriting type on every entry.

A small list shows the difference. Suppose it holds four entries: mail with type "0", mail with type "1", maps with type "1", and mail with no type, and only com.example.mail is installed. Today all four remain unless the caller writes its own loop. The first form returns the first, third and fourth entries in that order. The second form with TYPE_UNINSTALLED returns only the maps entry, and with TYPE_UN_FILTER it returns all four.

Both forms build a new ArrayList and leave the given list alone. Removing in place would fail on an unmodifiable list, and it would surprise a caller that keeps the full list to filter again after an install finishes. The entries themselves are shared, not copied, so a later setter call on one of them is seen through both lists. Their position values are not renumbered, because that number probably refers to the place the server gave them, and rewriting it is not a filter's business.

There is one limit I would rather document than solve. The result is only as good as the collection passed in. With an empty collection every installed-only entry disappears and every uninstalled-only entry stays. Recent Android versions can also hide some installed packages from an app, so a missing name may mean hidden instead of absent. The caller that gathers the names is the right place to deal with that.

Nothing that exists today changes its result. Code that reads the package, the links or the float mode flag from an entry, as the quick card ability does, gets the same values as before, and no screen starts filtering until it calls the new methods. The header comment does have to change, because its claim that no method derives or checks anything becomes false. The imports grow by ArrayList and Collection, both from the standard library.

Tests should pin the full table for the static method: each of the three constants, null and an unknown value such as "9", against both install states. One case should use a filter string built at run time, so that a slip back to reference comparison is caught. For the lookup, a null package against a TreeSet should give false without throwing. For the lists, the four-entry example covers order and both forms, with a check that the input list still has all four entries afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one app entry as public, mutable fields, each with a matching getter and setter, plus
  * three string constants for an install filter. Lists of ActionInfo carry the banner, logo, detail
- * and detail-page links, alongside URLs, names, labels and download data. No method derives one
- * field from another or checks a value. Unset fields keep Java defaults: null for objects, 0 for
- * position, 0.0f for size and false for isFloatMode.
+ * and detail-page links, alongside URLs, names, labels and download data. The install filter
+ * methods combine type, appPackage and the packages on a device to tell whether an entry suits it;
+ * no other method derives one field from another or checks a value. Unset fields keep Java
+ * defaults: null for objects, 0 for position, 0.0f for size and false for isFloatMode.
  */
 package com.huawei.search.model.server;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppDetail {
@@ -17,6 +20,10 @@
      * references and can miss equal text built at run time.
      */
     public static final String TYPE_UNINSTALLED = "1";
+    /**
+     * Keeps an entry whatever the install state is. The install filter methods treat null and any
+     * value other than these three in the same way.
+     */
     public static final String TYPE_UN_FILTER = "2";
 
     public List<ActionInfo> bannerLink;
@@ -35,6 +42,11 @@
      * significant digits.
      */
     public float size;
+    /**
+     * Read as an install filter by hasInstallFilter, matchesInstallState and the two-argument
+     * filterByInstallState. Any text can be stored; only TYPE_INSTALLED and TYPE_UNINSTALLED
+     * restrict where the entry is shown.
+     */
     public String type;
     public String detailId;
     public String appPackage;
@@ -100,6 +112,24 @@
         return this.type;
     }
 
+    /**
+     * Tells whether type ties this entry to an install state. When it is false the entry suits
+     * every device, so a caller need not collect the installed packages for it.
+     */
+    public boolean hasInstallFilter() {
+        return TYPE_INSTALLED.equals(this.type) || TYPE_UNINSTALLED.equals(this.type);
+    }
+
+    /**
+     * Applies type as an install filter to this entry.
+     *
+     * @param installed whether the app of this entry is installed on the device
+     * @return true if the entry should be kept
+     */
+    public boolean matchesInstallState(boolean installed) {
+        return matchesInstallState(this.type, installed);
+    }
+
     public String getDetailId() {
         return this.detailId;
     }
@@ -108,6 +138,17 @@
         return this.appPackage;
     }
 
+    /**
+     * Looks up appPackage among the given package names, by exact text. An entry without a package
+     * counts as not installed; null is never looked up, since some collections reject it.
+     *
+     * @param installedPackages package names installed on the device, best given as a Set
+     * @return true if the app of this entry is among them
+     */
+    public boolean isInstalledIn(Collection<String> installedPackages) {
+        return this.appPackage != null && installedPackages.contains(this.appPackage);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -255,4 +296,62 @@
     public void setDetailPageLink(List<ActionInfo> detailPageLink) {
         this.detailPageLink = detailPageLink;
     }
+
+    /**
+     * Holds the one rule for the install filter values. TYPE_INSTALLED keeps installed apps,
+     * TYPE_UNINSTALLED keeps apps that are not installed, and everything else, null included,
+     * keeps both.
+     *
+     * @param installFilter one of the TYPE constants, or null for no filtering
+     * @param installed whether the app is installed on the device
+     * @return true if an app in that state should be kept
+     */
+    public static boolean matchesInstallState(String installFilter, boolean installed) {
+        if (TYPE_INSTALLED.equals(installFilter)) {
+            return installed;
+        }
+        if (TYPE_UNINSTALLED.equals(installFilter)) {
+            return !installed;
+        }
+        return true;
+    }
+
+    /**
+     * Narrows a list by the type of each entry. The order is kept and the given list is not
+     * changed; the entries are shared with it, and their position values stay as they are.
+     *
+     * @param apps entries to narrow
+     * @param installedPackages package names installed on the device
+     * @return a new list with the entries that suit the device
+     */
+    public static List<AppDetail> filterByInstallState(List<AppDetail> apps,
+            Collection<String> installedPackages) {
+        List<AppDetail> matched = new ArrayList<>(apps.size());
+        for (AppDetail app : apps) {
+            if (app.matchesInstallState(app.isInstalledIn(installedPackages))) {
+                matched.add(app);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Narrows a list by one filter for all entries, ignoring the type of each. Otherwise it works
+     * like the two-argument form.
+     *
+     * @param apps entries to narrow
+     * @param installedPackages package names installed on the device
+     * @param installFilter one of the TYPE constants, or null for no filtering
+     * @return a new list with the entries that pass the filter
+     */
+    public static List<AppDetail> filterByInstallState(List<AppDetail> apps,
+            Collection<String> installedPackages, String installFilter) {
+        List<AppDetail> matched = new ArrayList<>(apps.size());
+        for (AppDetail app : apps) {
+            if (matchesInstallState(installFilter, app.isInstalledIn(installedPackages))) {
+                matched.add(app);
+            }
+        }
+        return matched;
+    }
 }
